The notifications screen gives the user no feedback in two common cases. When the server answers with an error status, the loading dialog simply closes and the old list (or a blank screen) stays, so it looks as if the reload worked. When the server returns an empty array, the user sees a blank list with no hint that there are simply no notifications. Both cases should show a short message: one saying the notifications could not be loaded, with the status code, and one saying there are none yet. Network failures keep their existing "Try again" message.

Today `onResponse` does real work only when `response.isSuccessful()` is true. It builds a new `activity.notifications` list from the array, wraps it in a fresh `NotificationAdapter` and sets that on `notificationsList`. Whatever the status, it then closes `loadingDialog`. `onFailure` is the only path that tells the user anything, through a "Try again" toast on the application context. So a non-2xx reply is handled exactly like a success from the user's side: the spinner goes away and nothing else happens.

The empty case has the same gap. The comment above the loop says an empty array gives an empty list and an empty adapter, and that is true. But an empty `ListView` cannot be told apart from a screen that failed to fill, and nothing here explains it. Both gaps belong to this callback, because it is the only place that knows the status and the row count.

For the error path I add an `else` branch to the `isSuccessful()` check. It logs the code under the same "Satta" tag the file already uses, and shows "Could not load notifications (" plus `response.code()` plus ")". The list is deliberately left alone in that branch, as it is today, so rows from an earlier good reply stay on screen. The comment "Non-2xx replies skip the list update but still close the dialog" becomes partly misleading once the branch speaks up. I replace it with a comment in the `else` branch and a short one above the dismissal saying the dialog closes for every reply.

For the empty path I check `activity.notifications.isEmpty()` after the adapter is set. I do it after and not instead, so an empty reload still clears old rows; showing only a toast and keeping the stale adapter would be wrong. The message is "No notifications yet".

There are now three toasts built the same way, so I pull the `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call into a small private `showMessage` helper. `onFailure` uses it too, with the same "Try again" text. Its visible behaviour is unchanged: same context, same duration, same text.

I considered a dedicated empty-state view in the layout instead of a toast. That would need a new view on `NotificationsActivity` and a layout change outside this file. A toast matches how the screen already reports problems. I also considered putting the server's error body in the message, but the body's format is unknown and could be long or HTML. The status code alone is short and useful.

Two examples show the difference. A 200 reply with body `[]` now gives an empty list, an empty adapter and a closed dialog, and nothing else. Afterwards it gives the same plus a "No notifications yet" toast. A 500 reply now closes the dialog and leaves the list untouched with no message. Afterwards it still leaves the list untouched and closes the dialog, but also logs "Responce:error 500" and shows "Could not load notifications (500)". A 200 reply with one valid object behaves exactly as before, with no toast.

Edge cases: the dialog dismissal still runs after both branches, since it stays outside the `if`/`else`. A successful reply whose rows lack `created_at` or `content` still throws during parsing, as it does now; that is not part of this feature. The public constructor and the `activity` field are untouched, so `NotificationsActivity` still builds the callback with `new NotificationsCallback(this)`. The class header comment needs updating to describe the two new messages. A test should pin down three things. An empty successful array installs an adapter and shows the empty message. A non-2xx reply does not replace `activity.notifications` and shows the status code. Both paths still dismiss a showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Fills the notifications screen from a JSON array reply. Each element becomes a NotificationItem
  * with its creation time and content. The new list replaces the activity's notifications field and
- * is handed to a fresh NotificationAdapter on the list view. The loading dialog is closed after a
- * reply of any HTTP status and after a failure, and a failure also shows a retry toast.
+ * is handed to a fresh NotificationAdapter on the list view; if that list is empty a short "no
+ * notifications" toast is shown. A reply with a non-2xx status leaves the list as it is and shows
+ * a toast with the status code. The loading dialog is closed after a reply of any HTTP status and
+ * after a failure, and a failure also shows a retry toast.
  */
 package app.ui;
 
@@ -49,9 +51,19 @@
             }
                 NotificationAdapter adapter = new NotificationAdapter(activity.notifications);
                 this.activity.notificationsList.setAdapter(adapter);
+                // The empty adapter above still clears any earlier rows; the toast tells the user
+                // that the blank list is the real answer and not a failed load.
+                if (activity.notifications.isEmpty()) {
+                    showMessage("No notifications yet");
+                }
 
+        } else {
+            // Non-2xx replies skip the list update, so rows from an earlier reply stay on screen,
+            // but the user is told that this reload did not happen.
+            Log.d("Satta", "Responce:error " + response.code());
+            showMessage("Could not load notifications (" + response.code() + ")");
         }
-        // Non-2xx replies skip the list update but still close the dialog.
+        // The dialog is closed for every reply, successful or not.
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
@@ -59,11 +71,16 @@
 
     @Override
     public final void onFailure(Call<JsonArray> call, Throwable t) {
-        Toast.makeText(activity.getApplicationContext(),"Try again",Toast.LENGTH_SHORT).show();
+        showMessage("Try again");
         Log.d("Satta", "onFailure"+ t.getMessage());
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
 
     }
+
+    // Every message on this screen is a short toast on the application context.
+    private void showMessage(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
